The banner adapter always asks the mediation SDK to rotate creatives every 30 seconds and to show a close button. Some placements need a different rotation interval, or no user-dismissable banner at all, and today that means editing the adapter. Integrators should be able to choose both per adapter instance. Today's behaviour stays the default when nothing is set.

The slot used for every banner request is built in `loadBanner`. The builder chain fixes the banner size to 6, the image size to 600 by 90, calls `setRefreshTime(30)` and `setAllowShowCloseBtn(true)`. None of these can be changed from outside. The factory builds the adapter with the three-argument constructor and then only calls `showViewAd`, so one rotation interval and one close-button policy apply to every placement. The size values depend on the creative format the slot is configured for, so I leave them fixed. Rotation and closability, though, are product decisions that differ between screens. A banner in a checkout flow might not rotate and might not be closable, while a feed footer might rotate faster.

I want two instance fields, seeded with the current literals (30 and true), and two setters. The builder chain then reads these fields instead of the literals. I rejected new constructor parameters because the factory calls the existing constructor. Changing its shape would break that call, and overloading it would mean threading more arguments through a factory that does not know about these options. Setters leave the existing construction path alone and let a caller adjust the instance before calling `showViewAd`. The fields are read only when `loadBanner` builds the slot. That happens after the mediation config is ready, either directly or from the config callback, so any value set before `showViewAd` applies to that load. A value set afterwards applies to that load too if it is still waiting for the config callback, and otherwise to the next load.

For the interval I reject negative numbers with an `IllegalArgumentException`. A negative rotation time is a caller mistake, and sending it to the SDK would only fail later and less clearly. Zero and positive values pass through unchanged, so I don't impose my own reading of what the SDK does with a particular number. The close-button flag is a plain boolean with no edge cases. Hiding the button means the user cannot trigger `onAdClosed` from the banner itself. The existing close handling, which clears the container, calls `hideViewAd` and notifies the listener, still runs whenever the SDK does report a close. `hideViewAd` still destroys the ad on explicit dismissal.

Examples: an adapter created by the factory and shown without touching the setters builds the slot with refresh 30 and close button allowed, the same as today. An adapter where the caller sets the interval to 60 and turns the close button off builds the slot with `setRefreshTime(60)` and `setAllowShowCloseBtn(false)`. Before this change the same instance would still have sent 30 and true. Calling the interval setter with -5 throws immediately and leaves the stored value at whatever it was.

A test should construct the adapter and check that the defaults reproduce the current slot values. It should also check that both setters change what the builder receives on the next load, and that a negative interval throws without changing state. Nothing else in the adapter changes: reporting, error codes and listener callbacks stay as they are.

@@ -26,10 +26,27 @@
 public class GromoreBannerAdapter extends BaseAd implements ViewAd {
     private GMBannerAd bannerAd;
     private ViewGroup container;
+    private int refreshSeconds = 30;
+    private boolean showCloseButton = true;
 
     public GromoreBannerAdapter(AdRequestParams adRequest, AdInfo slot, Activity act) {
         super(adRequest, slot, act, false);
         reporter = AdReport.create(adRequest, 2, getSourceInfo());
+    }
+
+    // Rotation interval in seconds passed to the banner slot; applies to the next load
+    public GromoreBannerAdapter setRefreshSeconds(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("refresh seconds must not be negative: " + seconds);
+        }
+        this.refreshSeconds = seconds;
+        return this;
+    }
+
+    // Whether the banner may show its own close button; applies to the next load
+    public GromoreBannerAdapter setShowCloseButton(boolean show) {
+        this.showCloseButton = show;
+        return this;
     }
 
     // The banner is requested only once the mediation config has been loaded
@@ -68,7 +85,7 @@
                 .setGMAdSlotBaiduOption(BaiduAdOptions.buildSlotOptions(reporter.getType()));
         getTagInt();
         GMAdSlotBanner.Builder sizedBuilder = slotBuilder.setBannerSize(6).setImageAdSize(600, 90)
-                .setRefreshTime(30).setAllowShowCloseBtn(true);
+                .setRefreshTime(refreshSeconds).setAllowShowCloseBtn(showCloseButton);
         getTagInt();
         GMAdSlotBanner adSlot = sizedBuilder.setBidNotify(true).build();
         getTagLong(3353685119302571428L);
